A damaged or truncated image bundle leaves the loader half-filled. The header loop can stop with some names still null, or the data block can be left partly read and still encoded. Later lookups then throw a NullPointerException or hand encoded bytes to image creation. A name length above 127 escapes as an unchecked exception. A bundle that cannot be read completely should behave as an empty bundle, where every lookup returns null.

The header loop sizes each name from a signed byte and then fills the array with a plain `input.read(nameBytes)`. `read` may return fewer bytes than asked for on a resource stream without complaining. When that happens the tail of the name stays zero. Every later length and name is then read from the wrong position, so the rest of the header is silently wrong. I switch to `readFully`, which the data block already uses. A short read then becomes an EOFException, not a corrupt parse.

The bigger problem is the catch block, which swallows the IOException and leaves all fields as they were. `count` is set and the three arrays are allocated before the loop. If the stream ends after the first of several entries, `count` still claims them all. `getImage` then calls `compareTo` on a null name for any lookup that passes the first entry. If the failure is in the data block, `data` already exists but `decode` never ran, so `getImage` passes still-encoded bytes to `Image.createImage`. Take a header that declares lengths 100 and 50 but is followed by only 120 bytes. Today `readFully` fails, `count` stays 2, and `getImage` on either name tries to build an image from undecoded bytes. After the fix the catch resets `count` to 0 and installs empty arrays, so `getImage` loops zero times and returns null. That matches what it already returns for an unknown name, and the comment there stays true.

I considered keeping the entries that were parsed before the failure. But the offsets point into one shared data block, and XOR decoding runs over that block as a whole. A partially read block cannot be trusted for any entry, so dropping everything is the honest result. Callers already have to cope with a null image for a missing name, so a null for every name in a broken bundle is no new contract.

A name-length byte of 128 or more is read as negative. It currently throws NegativeArraySizeException, which is not an IOException and escapes the constructor. The existing comment says names run up to 127 bytes, so I keep that limit. I check the length and raise an IOException for a negative value, so the bundle falls into the same empty-bundle path. The byte is still read with `readByte`, so valid bundles parse exactly as before, and the stored format does not change.

The `input.close()` inside the try goes away. If it threw after a fully decoded bundle, the new catch would wipe good data, and the stream is closed again right after the try anyway. Tests should pin down four cases: a well-formed bundle still returns images; a bundle truncated in the header returns null for every name without throwing; a bundle truncated in the data block also returns null; and a name length byte of 0x80 gives an empty loader, not an exception.

@@ -71,8 +71,14 @@
             // header: per entry an XOR-encoded name and the length of its image data
             for (int i = 0; i < this.count; ++i) {
                 // The name length comes from a signed byte, so names run up to 127 bytes.
-                byte[] nameBytes = new byte[input.readByte()];
-                input.read(nameBytes);
+                int nameLength = input.readByte();
+                if (nameLength < 0) {
+                    throw new IOException("name length " + nameLength);
+                }
+                byte[] nameBytes = new byte[nameLength];
+                // read may return fewer bytes than asked for on a resource stream, which would
+                // leave the rest of the name zeroed and shift every later header field.
+                input.readFully(nameBytes);
                 this.decode(nameBytes);
                 this.names[i] = new String(nameBytes);
                 // Offsets are running sums of the earlier lengths. Lengths 100 and 50 give offsets
@@ -88,9 +94,14 @@
             // The data block is decoded as one array, so the key index starts at its first byte
             // rather than at each image. Each name starts the key index afresh too.
             this.decode(this.data);
-            input.close();
         } catch (IOException e) {
-            ;
+            // A truncated or unreadable bundle leaves null names or undecoded data behind, so
+            // drop every entry and let getImage return null for all names.
+            this.count = 0;
+            this.names = new String[0];
+            this.offsets = new int[0];
+            this.lengths = new int[0];
+            this.data = new byte[0];
         }
 
         try {
